The live-room goods sheet always opens on the ordinary goods tab. A room that is pushing a group buy, bargain or crowdfunding item has no way to open the sheet straight on the activity tab. Worse, the sheet forgets the user's tab: after a rotation or any other recreation it jumps back to ordinary goods. Callers should be able to say which tab the sheet opens on, and the existing way of opening it should keep opening ordinary goods. A tab the user has picked should survive the dialog being recreated.

Today the sheet decides its starting tab in one place only. onViewCreated ends with an unconditional showGoods(ORDINARY, ordinary, activity), so every fresh view starts on ordinary goods. Nothing records which tab the user has since picked. The arguments bundle carries the records, the height and the group id, but no tab. The dialog never overrides onSaveInstanceState, so it saves nothing of its own.

This causes two separate gaps. First, a caller cannot open the sheet on the activity tab. The live activity passes the room's records, the screen height and the group id, and that is all the factory accepts. Second, when the dialog is recreated, onViewCreated runs again and forces the ordinary tab. The child fragment manager probably restores the previous LiveShopFragmentLeft, but showGoods replaces it immediately. The tab labels are reset to ordinary too. A user who was browsing the activity goods loses their place.

I want one piece of state, the current tab, with a clear order of precedence. A tab restored from saved state comes first. The tab the caller asked for in the arguments comes next. Ordinary is the default. I keep it in a field, currentType, which showGoods updates every time it runs. That way clicks on either label, the initial display and any later tab switch all go through the same bookkeeping. onSaveInstanceState writes the field out under a key of its own, and onCreate reads it back. onCreate runs before onViewCreated, so when the view is built the field already holds the right tab, and onViewCreated only has to branch on it.

For the caller side, I add a four-argument newInstance that takes the tab. The existing three-argument newInstance stays with the same signature and delegates with ORDINARY, so the live activity's current call compiles and still opens ordinary goods. The four-argument form normalises its input: exactly ACTIVITY selects the activity tab, and anything else, including null, becomes ORDINARY. A typo therefore shows ordinary goods instead of a tab where neither label is selected. That also means the value stored in the arguments is always one of the two constants. Callers need to name a tab, so ORDINARY and ACTIVITY change from private to public. Widening visibility breaks nothing.

I considered keeping the tab only in the arguments and rewriting it from showGoods with getArguments().putString. That would survive recreation too, because a fragment's arguments are retained. But it mixes what the caller asked for with what the user did, and later code could no longer tell the two apart. A separate saved-state key keeps the caller's request unchanged and is the ordinary fragment way to remember UI state. I also considered an int index for the tab. The rest of the file already passes the string type through to LiveShopFragmentLeft.newInstance, so reusing the same strings avoids a mapping.

onViewCreated keeps wiring both labels exactly as before. Only its last statement changes, into a branch. When currentType equals ACTIVITY it calls showGoods(ACTIVITY, activity, ordinary), which is the same call the activity label's click listener makes. Otherwise it calls showGoods(ORDINARY, ordinary, activity), as it does today. The selected states of the labels, the filtering by item.getType() == 1 and the commitNow replace inside showGoods stay as they are. The only addition inside showGoods is the assignment to currentType next to the setSelected calls.

Here are some examples. With newInstance(records, 1600, "g1"), the arguments today hold no tab and the sheet shows ordinary goods. With the change, the arguments hold "ordinary", currentType becomes "ordinary" in onCreate, and the sheet still shows ordinary goods in an 800 px window. With newInstance(records, 1600, "g1", ShopLiveDialog.ACTIVITY), the sheet opens with the activity label selected, and the list is filtered to records whose type is not 1. With newInstance(records, 1600, "g1", "Activity"), the mismatched case fails the equals check, and the sheet opens on ordinary goods.

Now the rotation case. The dialog opens on ordinary and the user taps the activity label, so showGoods sets currentType to "activity". On rotation, onSaveInstanceState stores "activity". Today onViewCreated would then show ordinary goods. With the change, onCreate reads "activity" back from savedInstanceState, where it overrides whatever the arguments say, and onViewCreated reopens the activity tab. If the dialog was opened on the activity tab and the user switched to ordinary before rotating, the saved "ordinary" also wins over the arguments' "activity". That is the intended precedence.

On edge cases: getArguments() is always set by both factories. I still read the tab with a default of ORDINARY in case a bundle lacks the key. savedInstanceState.getString is given the arguments' value as its default, so a saved state without the key falls back cleanly. The field is initialised to ORDINARY as well, so showGoods and onSaveInstanceState never see null. Nothing in onStart changes, and the half-height layout is untouched. The close listener set in showGoods is rebuilt with every fragment, so a restored tab gets a working listener as before.

Two comments need mending. The header says onViewCreated "opens the ordinary tab first", which stops being true, so it should describe the remembered or requested tab. The class Javadoc should mention that the sheet can open on either tab and keeps the user's choice. The comment about a null list becoming an empty one stays accurate, because the four-argument factory now contains that line.

A test should pin down several behaviours. The three-argument factory stores "ordinary" under the tab key. The four-argument factory stores "activity" only for exactly ACTIVITY, and "ordinary" for null or any other string. A fragment scenario that clicks the activity label and then recreates should end with tv_goods_activity selected, and with a LiveShopFragmentLeft in fl_live_goods built from the non-type-1 records. A fresh dialog made with the activity tab should start with the activity label selected and the ordinary label deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's goods in a bottom sheet and filters the argument list again each time a tab
  * is picked. newInstance packs the records, a height and a group id into the arguments.
- * onViewCreated wires both tab labels to showGoods and opens the ordinary tab first, and onStart
+ * onViewCreated wires both tab labels to showGoods and opens the tab saved from a previous
+ * instance, or else the one asked for in newInstance (ordinary by default), and onStart
  * places the window at the bottom. showGoods marks the chosen label, filters the records and puts
  * a fresh LiveShopFragmentLeft into the container, passing it a listener that closes the sheet.
  */
@@ -32,13 +33,26 @@
 /**
  * Bottom sheet of a live room's goods: ordinary goods (type 1) and activity goods (group buy,
  * bargain, crowdfunding) in two tabs. Opening a goods or buying closes the sheet and posts
- * CloseLiveEvent, so the room goes into the floating player while the user shops.
+ * CloseLiveEvent, so the room goes into the floating player while the user shops. The sheet can
+ * be opened on either tab, and the tab the user last picked is kept when the dialog is recreated.
  */
 public class ShopLiveDialog extends DialogFragment {
-    private static final String ORDINARY = "ordinary";
-    private static final String ACTIVITY = "activity";
+    public static final String ORDINARY = "ordinary";
+    public static final String ACTIVITY = "activity";
+    private static final String KEY_TAB = "tab";
+
+    // The tab shown now; showGoods keeps it current and onSaveInstanceState stores it.
+    private String currentType = ORDINARY;
 
     public static ShopLiveDialog newInstance(List<LiveGoodsBean.LiveGoodsList> records, int height, String groupId) {
+        return newInstance(records, height, groupId, ORDINARY);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the sheet on the given tab. Only ACTIVITY opens
+     * the activity tab; any other value, null included, opens the ordinary tab.
+     */
+    public static ShopLiveDialog newInstance(List<LiveGoodsBean.LiveGoodsList> records, int height, String groupId, String tab) {
         ShopLiveDialog dialog = new ShopLiveDialog();
         Bundle args = new Bundle();
         // A null list is stored as an empty one, so the loop in showGoods can iterate the records
@@ -46,6 +60,7 @@
         args.putParcelableArrayList("records", records == null ? new ArrayList<>() : new ArrayList<>(records));
         args.putInt("height", height);
         args.putString("groupId", groupId);
+        args.putString(KEY_TAB, ACTIVITY.equals(tab) ? ACTIVITY : ORDINARY);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,6 +69,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A tab restored from saved state wins over the one asked for in newInstance, so the sheet
+        // reopens where the user left it after a rotation.
+        currentType = getArguments().getString(KEY_TAB, ORDINARY);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TAB, currentType);
+        }
     }
 
     @Override
@@ -68,7 +89,17 @@
         TextView activity = view.findViewById(R.id.tv_goods_activity);
         ordinary.setOnClickListener(v -> showGoods(ORDINARY, ordinary, activity));
         activity.setOnClickListener(v -> showGoods(ACTIVITY, activity, ordinary));
-        showGoods(ORDINARY, ordinary, activity);
+        if (ACTIVITY.equals(currentType)) {
+            showGoods(ACTIVITY, activity, ordinary);
+        } else {
+            showGoods(ORDINARY, ordinary, activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentType);
     }
 
     @Override
@@ -84,6 +115,7 @@
     private void showGoods(String type, TextView selected, TextView other) {
         selected.setSelected(true);
         other.setSelected(false);
+        currentType = type;
         ArrayList<LiveGoodsBean.LiveGoodsList> goods = new ArrayList<>();
         for (LiveGoodsBean.LiveGoodsList item : getArguments().<LiveGoodsBean.LiveGoodsList>getParcelableArrayList("records")) {
             // An item goes to the ordinary tab exactly when its type is 1, and every other type
